The playback tests check what the user reads on screen only in some places, and unevenly. A collect tap is confirmed by its toast and by a freshly reopened page, but never by the label on the page where the tap happened. The test of a track uncollected elsewhere never confirms that the row showed it as collected first, so its final check cannot tell that anything changed. The player's album line is checked only when signed out. The checks should pin the visible labels where the user sees them, and read them in one consistent way.

Two things bother me about the way these tests read the screen. First, several checks read a view's text by casting to TextView, calling getText and then toString inline. The pattern appears for the album info text, the album's collect label on a reopened page, the order number on the pay screen, and the player's album line when signed out. For list rows the same cast-and-read is done once inside collectLabel and once more, spelled out, at the end of the uncollected-elsewhere test. Two of the copies wrap across lines, and every copy obscures what is being asserted.

Second, and more important, the labels are not checked where the user is looking. In albumPageDetailsFavouriteAndPaidDownload the album collect button is tapped, the collect_success toast is asserted, a row is collected, the toast is asserted again, and only then is a second AlbumInfoActivity started to confirm that the album and row 3 show musicroom_cancel. That proves the server kept the favourites. It does not prove that the page the user tapped on changed its own labels. A page that sent the request but kept saying "collect" would pass.

The uncollected-elsewhere test has a worse gap. It collects row 3, asserts the toast, opens the info screen, cancels the favourite through SoapClient, finishes the top screen, and asserts that row 3 reads albuminfo_item_collect. If the row never switched to musicroom_cancel in the first place, that final assertion passes anyway. The test's name promises a label going back to uncollected, but nothing pins the intermediate state. One assertion right after the collect toast, that row 3 now reads musicroom_cancel, closes the gap.

The player screen has the same unevenness. In the signed-out case the test asserts that playactivity_albuminfo reads into_musiclibrary and that pressing play leaves the engine stopped. But it never checks that the prompt is still there after the tap, which is the "shows the way to the library" half of the promise. In playerPlaysTheQueueOnlyForAPaidUser, once T10001 plays on the PlayActivity, nothing checks that the album line stopped offering the library. The screen could play while still telling the user to go find music.

To fix the reading style I want two small static helpers beside string. One is text(Activity, int), which returns a screen view's text. The other is rowText(ListView, int, int), which builds the row's view from the adapter and returns the text of one view inside it. collectLabel keeps its job of opening the row's options and reading the collect label, but delegates the reading to rowText.

I considered one helper taking a View root, with activities passing getWindow().getDecorView(). That pushes noise into every call site, which is the opposite of what I want. Two plainly named helpers match how the file already splits screen-level lookups from row-level adapter lookups. Both are private, so no other code depends on them.

For the rows, I read the label with rowText directly rather than through collectLabel when I only want to observe. collectLabel performs a click on album_info_activity_item_img first, and rowOption has just clicked that same image to reach the collect option. A second click might toggle the options closed and change state I'm not asserting about. The uncollected-elsewhere test already reads the collect label straight off a freshly built row view without opening options, and that works there. So reading it the same way after collecting is consistent with how the file already treats that label.

On the same page as the album collect, I assert that album_info_activity_collect_text reads musicroom_cancel, which is the text the reopened page is already expected to show. Row 3 should read musicroom_cancel and row 4 albuminfo_item_collect, again mirroring what the reopened page asserts. I leave the reopened-page assertions in place, including collectLabel on againList, because they check something different: that the server kept the state.

Here is a concrete example. After the album collect tap in the first test today, a page whose label stayed on its uncollected text would pass the toast check and then the reopened-page check. With the new assertion, the same page fails on the original album screen, with musicroom_cancel expected. In the uncollected-elsewhere test, a row stuck on albuminfo_item_collect all along passes today. With the new check it fails immediately after the collect toast.

For the player, I check that playactivity_albuminfo does not read into_musiclibrary once T10001 is playing. The message carries the actual text so a failure shows what the screen said. I use a negative check because what the line shows while playing is probably built from the album's details, and I don't want to hard-code a format I'm only inferring. The signed-out branch gets its existing equality check through text, plus a repeat after the play tap and run(2), alongside the existing assertFalse on engine().isPlaying().

Edge cases are few. text casts to TextView, as the inline code does today, so a wrong id still fails with the same ClassCastException or NullPointerException. rowText passes null as convertView exactly as the existing calls do, so every read still gets a fresh row view. The paidDownload order number keeps its replace of string(R.string.order_num) and trim, so the order id sent to server.setOrderPaid is the same string as before.

No check is loosened or dropped. Every existing assertion keeps its expected value, and the new ones only add constraints on labels the tests already name. The helpers keep the file's static-helper style and javadoc comments, and need no new imports because Activity, ListView and TextView are already imported.

@@ -105,6 +105,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The text a screen shows in one of its views. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text a list's row shows in one of its views, read from a fresh view of the row. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     private static List<String> dialogTexts() {
         Dialog d = AppHost.dialog();
         return d == null ? Collections.emptyList() : AppHost.texts(d.getWindow().getDecorView());
@@ -143,7 +153,7 @@
     private String collectLabel(ListView list, int position) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.album_info_activity_item_img).performClick();
         host.settle(1);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.albuminfo_item_collect_name)).getText().toString();
+        return rowText(list, position, R.id.albuminfo_item_collect_name);
     }
 
     private static List<String> column(android.net.Uri uri, String name) {
@@ -172,7 +182,7 @@
     /** Buys the track in this row and pays: test code marks the order paid, then the pay screen confirms it and the page downloads. */
     private void paidDownload(String phone, Activity album, ListView list, int position) {
         Activity[] screens = buyRow(album, list, position);
-        String order = ((TextView) screens[1].findViewById(R.id.order_pay_num)).getText().toString().replace(string(R.string.order_num), "").trim();
+        String order = text(screens[1], R.id.order_pay_num).replace(string(R.string.order_num), "").trim();
         server.setOrderPaid(phone, order);
         AppHost.dialog().dismiss();
         screens[1].findViewById(R.id.order_pay_middle_summit_btn).performClick();
@@ -189,7 +199,7 @@
         String phone = "13900000601";
         uSignIn(phone, "pass0601");
         Activity album = start("AlbumInfoActivity", new Intent().putExtra("itemCode", "VB1001"));
-        String info = ((TextView) album.findViewById(R.id.album_info_activity_infotext)).getText().toString();
+        String info = text(album, R.id.album_info_activity_infotext);
         assertTrue(info, info.startsWith("Velvet Quartets") && info.endsWith("共7首单曲"));
         ListView list = album.findViewById(R.id.album_info_activity_list);
         // two works of 4 and 3 tracks: a header row before each work
@@ -206,13 +216,17 @@
         album.findViewById(R.id.album_info_activity_collect).performClick();
         host.settle(2);
         assertEquals(string(R.string.collect_success), AppHost.lastToast());
+        // the page tapped on shows the album as collected at once
+        assertEquals(string(R.string.musicroom_cancel), text(album, R.id.album_info_activity_collect_text));
         rowOption(list, 3, R.id.album_info_activity_item_collect);
         host.settle(1);
         assertEquals(string(R.string.collect_success), AppHost.lastToast());
+        // and that track's row (not another) as collected
+        assertEquals(string(R.string.musicroom_cancel), rowText(list, 3, R.id.albuminfo_item_collect_name));
+        assertEquals(string(R.string.albuminfo_item_collect), rowText(list, 4, R.id.albuminfo_item_collect_name));
         // the server keeps both: the page opened again shows the album and that track (not another) as collected
         Activity again = start("AlbumInfoActivity", new Intent().putExtra("itemCode", "VB1001"));
-        assertEquals(string(R.string.musicroom_cancel),
-                ((TextView) again.findViewById(R.id.album_info_activity_collect_text)).getText().toString());
+        assertEquals(string(R.string.musicroom_cancel), text(again, R.id.album_info_activity_collect_text));
         ListView againList = again.findViewById(R.id.album_info_activity_list);
         assertEquals(string(R.string.musicroom_cancel), collectLabel(againList, 3));
         assertEquals(string(R.string.albuminfo_item_collect), collectLabel(againList, 4));
@@ -246,6 +260,8 @@
         ListView list = album.findViewById(R.id.album_info_activity_list);
         rowOption(list, 3, R.id.album_info_activity_item_collect);
         assertEquals(string(R.string.collect_success), AppHost.lastToast());
+        // before leaving the page, the row shows the track as collected
+        assertEquals(string(R.string.musicroom_cancel), rowText(list, 3, R.id.albuminfo_item_collect_name));
         album.findViewById(R.id.album_info_activity_infobutton).performClick();
         host.settle(1);
         // meanwhile the track (row 3: T10003) leaves the favourites, as the music room takes it out
@@ -257,8 +273,7 @@
         assertTrue(com.kuke.soap.SoapClient.execute(URLConstant.URL + URLConstant.CANCELFAVORITES, form).contains("ok"));
         host.top().finish();
         host.settle(2);
-        assertEquals(string(R.string.albuminfo_item_collect),
-                ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.albuminfo_item_collect_name)).getText().toString());
+        assertEquals(string(R.string.albuminfo_item_collect), rowText(list, 3, R.id.albuminfo_item_collect_name));
     }
 
     private static android.widget.GridView grid(Activity shelf) {
@@ -369,6 +384,9 @@
         Activity play = host.top();
         assertTrue(play instanceof PlayActivity);
         assertEquals("T10001", playingCode());
+        // playing, the screen no longer offers the way to the library
+        String albumLine = text(play, R.id.playactivity_albuminfo);
+        assertFalse(albumLine, string(R.string.into_musiclibrary).equals(albumLine));
         File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kuke/" + GloablContanst.MusicCachingPath + "/VB1001/T10001_full_wm_192.mp3");
         assertTrue(cached.length() > 0);
 
@@ -444,10 +462,12 @@
         run(1);
         Activity empty = host.top();
         assertTrue(empty instanceof PlayActivity);
-        assertEquals(string(R.string.into_musiclibrary), ((TextView) empty.findViewById(R.id.playactivity_albuminfo)).getText().toString());
+        assertEquals(string(R.string.into_musiclibrary), text(empty, R.id.playactivity_albuminfo));
         empty.findViewById(R.id.playactivity_playbutton).performClick();
         run(2);
         assertFalse(engine().isPlaying());
+        // the tap leaves the screen as it was: still the way to the library
+        assertEquals(string(R.string.into_musiclibrary), text(empty, R.id.playactivity_albuminfo));
     }
 
     /** A track added to the queue from a row of its album page: the queue takes it and no database stays open. */
